Confirming a new user can save it more than once. The confirm button can open several nickname dialogs, and each OK saves again. OK also leaves its dialog open while the screen closes. Each confirmation should create the user once, with the dialog closed.

Tapping confirm runs onEditUserQuery. If checkInfo accepts the profile, it builds a new SetBaseDialog and shows it. The dialog's ok() calls handlerAddUser directly and never dismisses itself, unlike onCancel, which calls dismiss(). handlerAddUser then goes straight into the switch on type. It calls setDataTableName and dao.saveUser, and then either syncs and returns a result or starts BindDeviceActivity. Nothing records that a save has already happened. Two quick taps on confirm open two dialogs, and checkInfo has approved both before either saves. Pressing OK in each runs the whole save twice. A double tap on one OK button can do the same, because the dialog is still on screen. The dialog is also probably still attached when finish() runs, which leaves a showing window behind a finishing activity.

Dismissing the dialog in ok() alone does not cover the two-dialog case, and a tap already queued can still arrive. Disabling btnEditUserQuery in onEditUserQuery would block a second dialog, but the user would have to re-enable it after Cancel. I prefer a guard at the single place where the save happens. An isAdding field is set the first time handlerAddUser starts, and any later call returns at once. I also add dismiss() before handlerAddUser() in ok(), so the dialog closes like the cancel path and is gone before finish().

Take a double tap on confirm in the normal add mode, followed by OK in both dialogs. Today getAIdForAddNewUser probably hands out two aids, so a name "Ann" produces two stored users, one with table "userAnn5" and one with "userAnn6". Any passed-in reading is saved twice, and syncUser goes to a connected scale twice. In the first-user mode, BindDeviceActivity starts twice. With the guard, only the first OK saves and the second returns without doing anything. The field is never reset, because both branches end in finish(). A user who cancels never reaches handlerAddUser, so the flag stays false and a later confirm still works.

A test should open two confirm dialogs, press OK on both, and check that saveUser runs once and BindDeviceActivity starts once.

@@ -106,6 +106,7 @@
 
                 @Override
                 protected void ok() {
+                    dismiss();
                     handlerAddUser();
                 }
 
@@ -118,9 +119,19 @@
     }
 
     /**
+     * Set once the first confirmation starts saving; later confirmations from another dialog or a
+     * repeated tap are ignored so the user is stored only once.
+     */
+    private boolean isAdding = false;
+
+    /**
      * 处理添加用户
      */
     private void handlerAddUser() {
+        if (isAdding) {
+            return;
+        }
+        isAdding = true;
         switch (type) {
             case TYPE_ADD_USER:
                 // The data table name is set before saveUser, so the stored user carries it.
